The legend icon promises a 24x14 area, but it paints the legend item's line and shape at whatever size the item gives them. A large marker, or a long or thick line, runs over the icon's edges onto whatever sits beside it. Nothing painted should reach past the icon. A line or shape that is too big should appear smaller, whole, undistorted and still centered, with its stroke counted as part of its size. Items that already fit must look exactly as they do now, and recoloring the icon must keep working.

An icon's width and height are a promise to the component that lays it out: that much room is reserved, and the neighbours start right after it. In paintIcon the only geometry applied to the item's line and shape is a translation to the center at x+12 and y+7. Nothing compares the result with the 24x14 area, so the size of what gets painted is decided entirely by the legend item.

The marker case is easy to work through. Take a filled square running from -10 to 10 on both axes, with the icon painted at 0,0. Translated to 12,7 it covers 2 to 22 horizontally, which is fine, but -3 to 17 vertically. That is three pixels above the icon and three below. In a tight row the marker lands on the text or icon next to it, or is cut off by whatever clip the component has.

The stroke makes it worse for anything drawn rather than filled. A line from -15 to 15 with new BasicStroke(2f) gets square caps, so it really reaches 16 from the center and covers -4 to 28 in an area that ends at 24. An unfilled square from -7 to 7 looks as if it fits exactly, yet a stroke of width 1 pushes it half a pixel past the top and bottom. Measuring the bare geometry would miss both of these, so the measure has to be of the painted area.

The cheapest answer is to clip to the icon's rectangle. I don't want that, because the figure exists to identify a series. A clipped diamond loses its points, and a clipped circle becomes a band with flat edges. Enlarging the icon to suit the item is no better: the width and height would then vary per item, and every layout that relies on a fixed 24x14 icon would shift. Shrinking the figure keeps its form and leaves the reserved area alone.

So the plan is to take the centered shape, work out what it will cover, and find how far that reaches from the center on each axis. For a fill that is the bounds of the shape itself; for a drawn outline it is the bounds of the current stroke's createStrokedShape, which includes caps and joins. The factor is the smallest of 1, 12 over the horizontal reach and 7 over the vertical reach. Using the same factor on both axes keeps a circle round, and capping it at 1 means a small marker is never blown up.

Reach is measured from the center, not as half the total width, because the item's origin is what sits at the center today and I want to keep that. A figure that is off balance around its origin is then shrunk until its farther side fits, and its origin stays put. A degenerate figure with no reach on an axis divides a positive number by zero in double arithmetic, which gives infinity, so that axis simply imposes no limit.

When the factor is below 1, I scale the graphics around the center instead of only the geometry. That way the stroke shrinks along with the figure, and what was measured is what lands on screen; scaling the geometry alone would leave the full stroke width sticking out. The price is that a thick line looks somewhat thinner and its dashes shorter in the icon, which seems right for a miniature. The scaling happens on a further copy of the graphics, so the line's factor does not carry over into the shape.

With the new behavior the square from -10 to 10 reaches 10 on both axes, the limits are 1.2 and 0.7, and 0.7 wins. It then covers 5 to 19 horizontally and 0 to 14 vertically. The line from -15 to 15 reaches 16, so its factor is 0.75: it covers 0 to 24, and its thickness becomes 1.5. A line from -7 to 7 with a thin stroke gets a factor of 1 and keeps today's path, as does the 10x10 fallback square when it is filled. Line and shape are fitted separately, so a big marker does not shorten a line that already fits.

For figures that fit, I keep drawing the translated shape with no extra transform. Moving the graphics instead would look equivalent, but the fill and line paints are of type Paint and could be gradients, whose coordinates depend on the user space. The chart panel's series code keeps one of these icons and calls setFillColor and setLineColor on it; neither setter is touched, and each color is still chosen just before the line or shape that uses it is painted. The file's header comment does need to say that large geometry is reduced when painted, since the stored geometry is still the item's own.

There is one imprecision I accept. On some Java versions the bounds of a curved path may include control points lying outside the curve, so an unusual curved marker could come out slightly smaller than strictly necessary. That errs toward staying inside the icon, and I don't think it justifies more elaborate measuring.

A test should paint the icon at an offset into a transparent image larger than the icon and check that the pixels around the 24x14 area stay transparent. It should do so for an oversized filled marker, an oversized unfilled one and a long thick line, with a pixel of tolerance for stroke normalization on the drawn cases. It should also check that the big marker's painted area stays centered with equal width and height for a square. A small marker with a short line should be compared against its expected unscaled extents, and a recolored oversized marker should show the new color.

@@ -2,7 +2,8 @@
  * Paints a JFreeChart legend item as a 24x14 Swing icon. The item's line and shape are translated
  * so that their origin falls at the icon's center, then drawn with the item's colors. The fill and
  * line colors are copied at construction and can be replaced later to recolor the icon. The
- * geometry and stroke stay as they were taken from the item.
+ * stored geometry and stroke stay as they were taken from the item. A line or shape that would
+ * reach past the icon is shrunk around the icon's center when it is painted, stroke included.
  */
 package cl.cgs.rmes.utilities.components.jfree;
 
@@ -23,7 +24,8 @@
 import org.jfree.chart.LegendItem;
 
 /**
- * Icono con la figura y la linea de un item de leyenda de JFreeChart, con sus colores.
+ * Icono con la figura y la linea de un item de leyenda de JFreeChart, con sus colores. Lo que no
+ * cabe en el icono se reduce, sin deformarlo, hasta que cabe.
  */
 public class RmesChartLegendItemIcon implements Icon {
 
@@ -69,11 +71,13 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // Icon widths divide as doubles, so the center is exactly x+12 and y+7.
-        AffineTransform center = AffineTransform.getTranslateInstance(x + WIDTH / 2.0, y + HEIGHT / 2.0);
+        double centerX = x + WIDTH / 2.0;
+        double centerY = y + HEIGHT / 2.0;
+        AffineTransform center = AffineTransform.getTranslateInstance(centerX, centerY);
         if (lineVisible && line != null) {
             g2.setPaint(lineColor != null ? lineColor : Color.BLACK);
             g2.setStroke(lineStroke != null ? lineStroke : new BasicStroke(1f));
-            g2.draw(center.createTransformedShape(line));
+            paintFitted(g2, center.createTransformedShape(line), false, centerX, centerY);
         }
         // A missing shape is replaced by a 10x10 square centered on the origin, which fits inside
         // the 24x14 icon.
@@ -87,13 +91,52 @@
             // the fallback.
             if (shapeFilled || !lineVisible) {
                 g2.setPaint(fillColor != null ? fillColor : Color.GRAY);
-                g2.fill(drawn);
+                paintFitted(g2, drawn, true, centerX, centerY);
             } else {
                 g2.setPaint(lineColor != null ? lineColor : Color.BLACK);
-                g2.draw(drawn);
+                paintFitted(g2, drawn, false, centerX, centerY);
             }
         }
         g2.dispose();
+    }
+
+    /**
+     * Fills or outlines a shape that is already centered in the icon, with the paint and stroke of
+     * g2. If the result would reach past the icon, it is shrunk around the center until it fits.
+     * Anything that fits is painted at its own size.
+     */
+    private static void paintFitted(Graphics2D g2, Shape s, boolean filled, double centerX, double centerY) {
+        // An outline covers more than its geometry: the stroke adds its width, caps and joins.
+        Shape painted = filled ? s : g2.getStroke().createStrokedShape(s);
+        double scale = fitScale(painted.getBounds2D(), centerX, centerY);
+        // Scales a copy, so the line and the shape are each shrunk only as much as they need.
+        Graphics2D fitted = (Graphics2D) g2.create();
+        if (scale < 1.0) {
+            // Scaling the graphics, and not only the shape, shrinks the stroke as well.
+            fitted.translate(centerX, centerY);
+            fitted.scale(scale, scale);
+            fitted.translate(-centerX, -centerY);
+        }
+        if (filled) {
+            fitted.fill(s);
+        } else {
+            fitted.draw(s);
+        }
+        fitted.dispose();
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings the painted area inside the icon when it is
+     * applied around the center. It is the same for both axes, so the figure keeps its proportions.
+     */
+    private static double fitScale(Rectangle2D painted, double centerX, double centerY) {
+        // The center stays fixed, so the side that lies farther from it sets the limit.
+        double reachX = Math.max(centerX - painted.getMinX(), painted.getMaxX() - centerX);
+        double reachY = Math.max(centerY - painted.getMinY(), painted.getMaxY() - centerY);
+        // A reach of zero divides to infinity and so sets no limit.
+        double scaleX = WIDTH / 2.0 / reachX;
+        double scaleY = HEIGHT / 2.0 / reachY;
+        return Math.min(1.0, Math.min(scaleX, scaleY));
     }
 
     @Override
